The progress text for the inventory balance download is hard to trust. The remaining time comes from the last page alone, cut to whole seconds, so one slow page makes it jump and short pages distort it. The text also stays frozen while a downloaded page is written to the database, and on a first run it shows no page total until that page is stored.

Base the estimate on several recent stored pages and leave it out when no page has been timed. Show the current page, the total, and whether the page is downloading or how many rows are being stored. Failed pages must not influence the saved duration, which stays in whole seconds under its existing preference.

Today startSync takes a wall-clock reading into startTime and broadcasts STATUS_SHOW. If totalPages is nonzero, the text carries the result of buildEstimatedTime, and the bar gets totalPages and pageNumber. Otherwise it is a bare title with a 0 of 1 bar. Once the page is stored, finishBatch subtracts startTime, divides by 1000 and keeps the result in lastDuration. The next estimate is that single number multiplied by the pages left.

Two things make the number unreliable. The first is that only one page counts. Suppose four pages take 4 seconds each, the fifth takes 24 and ten pages remain: the present code multiplies 24 by 10 and shows 00:04:00, although the typical page would suggest well under a minute. The next ordinary page pulls the figure back down, so the user sees it jump in both directions.

The second is integer division before multiplication. Pages of 1.9 seconds are recorded as 1, so fifty remaining pages are announced as 50 seconds when 95 is closer. In the other direction, a 400 millisecond page becomes 0 and is then raised to 1, which more than doubles the estimate. Truncation is harmless on a single page, but here the error is multiplied by every page that is left.

There is also a gap in when progress is shown. The only STATUS_SHOW in these lines is sent at the request. processResponse hands the rows to an InvBalanceProcessor without saying anything, so the text sits still through the whole insert. On a first run this is worse: totalPages is already known when the first response has been parsed, yet the placeholder remains until the next request goes out.

I want the timing kept in one small object rather than spread over startTime, lastDuration and arithmetic in finishBatch. It records download and storage separately, because they depend on different things: the connection and the device's database. With the two split, an estimate made once a page has arrived can count just the storage still due for that page plus full pages for the rest. A single combined figure could only subtract elapsed time, and after a slow download it would claim that storage needs no time at all.

For smoothing I choose a plain average over the last five stored pages. An average over the entire run would react too slowly when the connection changes halfway, and an exponentially weighted value would add a tuning factor that is harder to explain. In the slow-page case, say downloads of 3, 3, 3, 3 and 23 seconds and storage of 1 second each: the averages are 7 and 1 seconds, so a page costs 8 and ten pages give 00:01:20 instead of 00:04:00. When the next page has arrived and is about to be stored, and its own time is not yet in the window, the estimate is 1 second plus nine pages of 8, which is 73 seconds or 00:01:13.

Resuming needs care, since a new instance has only what the preferences hold. The value under lastDurationInvInvBal is a whole page in seconds with no split, so I use it as the page average until a page has been timed in this instance. With a saved 25, totalPages 10 and pageNumber 4, today's text ends in 00:02:30, and the new text at the request does too, because six times 25 is still 150. If that page's download takes 15 seconds, the storage message counts the remaining 10 plus five pages of 25, which is 00:02:15.

After the first fresh page I drop the saved figure instead of blending it. It may come from another day and another connection, and it cannot be divided into the two stages honestly. The cost is that the estimate rests on a single sample just after a resume, and steadies as the window fills. That seems a fair trade.

The saved preference keeps its key, its long type and its unit. It now holds the recent average, rounded to the nearest second and never below 1, so anything else that reads it should still get a sensible number. I do not want extra preference keys for the split: the existing comment says clearSyncPrefs removes the resume counter, and a new key would probably be left behind there. Only the saved number needs the coarse unit, since in memory the averages stay in milliseconds.

A failed store is the other thing to correct. finishBatch writes the duration on failure as well, so an insert that throws early can overwrite a good figure with a misleadingly short one. I record the time and write the duration only in the success branch, next to the counter. The page total is still written in both cases. If the very first page fails, a later instance finds a total but no duration, and it should then show the page position without inventing an estimate.

Positions past the end must not look silly. The counter stays beyond the last page after a finished run, so a new instance can start with pageNumber equal to totalPages. Printing pageNumber plus one would give page 11 of 10, so I leave out the page line in that case. The estimate still reads 00:00:00 when a duration is saved, which is what the present arithmetic yields for zero pages left. While pages remain I round the total up to the next second, so a short tail does not read as already done.

I also prefer SystemClock.elapsedRealtime to the wall clock, because a clock correction in the middle of a page would otherwise put a negative or enormous sample into the window. The response handling and the worker both touch the timer, but they take turns: the response stage is recorded and broadcast before the executor receives the task, and the worker records storage before it asks for the next page. That is the same hand-off pageNumber already relies on, so no locking is needed. The header comment that lists the shared fields has to change accordingly.

The time text can then be formatted in one call. The present branches pad each part to two digits and let hours of 100 or more print in full; a two-digit minimum width does exactly that. I fix the locale to Locale.US so the digits stay the same plain ones on every device. The English wording for page and stage sits beside the hard-coded estimate phrase, because this class already builds that phrase itself. SynchronizationService constructs this class and calls setListener, and neither signature changes; what differs is the STATUS_SHOW text and one additional broadcast per page, which a receiver will notice.

Tests can drive the timer with plain numbers, because each moment is passed in. They should pin the five-page window including its wrap-around, the saved value used before any sample, the storage stage with and without samples, zero pages left, and the one-second floor of the saved figure. At the level of the sync, the important checks are that a failing insert leaves the saved duration untouched, that the first page produces a storage message with the real page total, and that completion still goes to the listener when one is set.

@@ -5,14 +5,16 @@
  * InvBalanceProcessor on a one-off worker thread. The processor stores the rows, advances the
  * counter and saves progress, and while the server reports more pages it calls back into
  * onBatchFinished to request the next page. The request callbacks and that worker thread share the
- * fields pageNumber, totalPages, lastDuration and startTime, and a set listener replaces the final
- * completion broadcast.
+ * fields pageNumber and totalPages and the page timer, and a set listener replaces the final
+ * completion broadcast. Progress is broadcast when a page is requested and again when its rows are
+ * about to be stored, with a remaining time that PageTimer averages over the latest pages.
  */
 package app.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,11 +60,11 @@
      */
     private int pageNumber;
     private int totalPages;
-    private long lastDuration;
-    /**
-     * Wall-clock start of the current page request, which finishBatch uses to time the page.
-     */
-    private long startTime = 0;
+    /**
+     * Times the download and storage of each page; the remaining time in the progress text and the
+     * saved page duration both come from it.
+     */
+    private final PageTimer pageTimer;
 
     public InvBalanceSync(Context c, iReapApplication app) {
         super(c, app);
@@ -72,7 +75,8 @@
         // stored; with no saved value it starts at page 0, which clears the table first.
         pageNumber = sharedPref.getInt("lastCounterInvBal", 0);
         totalPages = sharedPref.getInt("lastTotalPageInvBal", 0);
-        lastDuration = sharedPref.getLong("lastDurationInvInvBal", 0);
+        // The saved duration stands in for the page average until this instance has timed a page.
+        pageTimer = new PageTimer(sharedPref.getLong("lastDurationInvInvBal", 0));
 
     }
 
@@ -83,15 +87,8 @@
     @Override
     public void startSync() {
 
-        startTime = System.currentTimeMillis();
-        // A saved page total means an earlier run timed its pages, so the estimate and the real
-        // page position are shown; otherwise a 0 of 1 placeholder is shown.
-        if (totalPages != 0) {
-            String msg = buildEstimatedTime();
-            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_download_calrolia) + "\n" + msg, totalPages, pageNumber);
-        } else {
-            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_download_calrolia), 1, 0 );
-        }
+        pageTimer.requestSent(SystemClock.elapsedRealtime());
+        showPageProgress("downloading");
 
 
         Uri baseUri = Uri.parse(ApiUrls.invBalanceUrl);
@@ -170,6 +167,11 @@
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1 );
             return;
         }
+        // The download stage ends here, parsing included. The page total is known by now, even on
+        // a first run, so the text can name the page while its rows are being stored.
+        pageTimer.responseArrived(SystemClock.elapsedRealtime());
+        showPageProgress("storing " + balances.size() + " rows");
+
         InvBalanceProcessor invBalanceProcessor = new InvBalanceProcessor(getContext(), store, balances, finished -> {
             InvBalanceSync.this.onBatchFinished(finished);
         });
@@ -214,51 +216,145 @@
     }
 
 
+    /**
+     * Broadcasts the position in the download. The stage says what is happening to the current
+     * page, and the remaining time is added once there is a page duration to base it on.
+     */
+    private void showPageProgress(String stage) {
+        String title = getContext().getString(R.string.text_sync_progress_download_calrolia);
+        // Without a saved total nothing is known before the first response, so a 0 of 1
+        // placeholder is shown.
+        if (totalPages == 0) {
+            sendStatusBroadcast("STATUS_SHOW", title, 1, 0 );
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(title);
+        // A counter resumed after a finished run points past the last page, which has no position
+        // to name.
+        if (pageNumber < totalPages) {
+            message.append("\npage ").append(pageNumber + 1).append(" of ").append(totalPages);
+            message.append(", ").append(stage);
+        }
+        if (pageTimer.hasEstimate()) {
+            message.append("\n").append(buildEstimatedTime());
+        }
+        sendStatusBroadcast("STATUS_SHOW", message.toString(), totalPages, pageNumber);
+    }
+
     private String buildEstimatedTime() {
-        StringBuilder message = new StringBuilder();
-        // The estimate is the last page's duration in seconds times the pages left. Example:
-        // totalPages 10, pageNumber 4 and lastDuration 25 give 6 pages and 150 s, so hours 0,
-        // minute 2 and second 30, and the text ends 00:02:30.
-        long pageLeft = (totalPages - pageNumber);
-        long estTime = lastDuration * pageLeft;
-        long hours = estTime / 3600;
-        long minute = ((estTime % 3600) / 60);
-        long second = ((estTime >= 60) ? estTime % 60 : estTime);
-
-        message.append("estimated remaining time: ");
+        // Example: totalPages 10, pageNumber 4 and a saved duration of 25 give 6 pages and 150 s
+        // when the page is requested, so the text ends 00:02:30.
+        long estTime = pageTimer.remainingSeconds(totalPages - pageNumber);
         // Each part is zero-padded to two digits; hours of 100 or more print in full.
-        if (hours > 0) {
-            if (hours < 10) {
-                message.append("0");
-            }
-            message.append(hours);
-            message.append(":");
-        } else {
-            message.append("00:");
-        }
-        if (minute > 0) {
-            if (minute < 10) {
-                message.append("0");
-            }
-            message.append(minute);
-            message.append(":");
-        } else {
-            message.append("00:");
-        }
-        if (second > 0) {
-            if (second < 10) {
-                message.append("0");
-            }
-            message.append(second);
-        } else {
-            message.append("00");
-        }
-
-        return message.toString();
+        return "estimated remaining time: " + String.format(Locale.US, "%02d:%02d:%02d",
+                estTime / 3600, (estTime % 3600) / 60, estTime % 60);
     }
 
     public interface InvBalanceCallback {
         void onFinished(boolean success);
+    }
+
+    /**
+     * Averages the download and storage times of the latest stored pages and estimates the time
+     * left from them. All moments are passed in as milliseconds of one steady clock. The request
+     * callbacks and the worker thread use it in turn, never at the same time.
+     */
+    static final class PageTimer {
+        /**
+         * Number of latest pages in the average: enough to soften one slow page, few enough to
+         * follow a connection that changes during the sync.
+         */
+        private static final int WINDOW = 5;
+
+        private final long[] downloadMillis = new long[WINDOW];
+        private final long[] storageMillis = new long[WINDOW];
+        /**
+         * Whole-page duration from an earlier run, 0 if there is none. It is used only until the
+         * first page of this instance is stored.
+         */
+        private final long savedPageMillis;
+        private int pagesTimed = 0;
+        private long stageStart = 0;
+        private long currentDownload = 0;
+        private boolean storing = false;
+
+        PageTimer(long savedPageSeconds) {
+            this.savedPageMillis = savedPageSeconds * 1000;
+        }
+
+        void requestSent(long now) {
+            storing = false;
+            stageStart = now;
+        }
+
+        void responseArrived(long now) {
+            currentDownload = now - stageStart;
+            storing = true;
+            stageStart = now;
+        }
+
+        /**
+         * Adds the current page to the window, replacing the oldest page once it is full. A page
+         * that fails never gets here, so it leaves the averages alone.
+         */
+        void pageStored(long now) {
+            int slot = pagesTimed % WINDOW;
+            downloadMillis[slot] = currentDownload;
+            storageMillis[slot] = now - stageStart;
+            pagesTimed += 1;
+            storing = false;
+        }
+
+        boolean hasEstimate() {
+            return pagesTimed > 0 || savedPageMillis > 0;
+        }
+
+        /**
+         * Average page duration in the whole seconds kept in preferences, at least 1 so that a
+         * resumed sync always has an estimate.
+         */
+        long averagePageSeconds() {
+            return Math.max(1, Math.round(averagePageMillis() / 1000.0));
+        }
+
+        /**
+         * Time left for the given number of pages, the current one included. It is rounded up, so
+         * a short remainder does not read as finished.
+         */
+        long remainingSeconds(int pagesLeft) {
+            if (pagesLeft <= 0) {
+                return 0;
+            }
+            long currentPage;
+            if (!storing) {
+                currentPage = averagePageMillis();
+            } else if (pagesTimed > 0) {
+                currentPage = average(storageMillis);
+            } else {
+                // The saved duration has no separate storage part, so the download is taken off.
+                currentPage = Math.max(0, savedPageMillis - currentDownload);
+            }
+            long millis = currentPage + (pagesLeft - 1) * averagePageMillis();
+            return (millis + 999) / 1000;
+        }
+
+        private long averagePageMillis() {
+            if (pagesTimed == 0) {
+                return savedPageMillis;
+            }
+            return average(downloadMillis) + average(storageMillis);
+        }
+
+        // only called once a page has been timed, so there is at least one sample
+        private long average(long[] samples) {
+            int used = Math.min(pagesTimed, WINDOW);
+            long sum = 0;
+            for (int i = 0; i < used; i++) {
+                sum += samples[i];
+            }
+            return sum / used;
+        }
     }
 
     /**
@@ -289,26 +385,16 @@
 
             // The resume counter advances and is written only after a stored page, so a failed
             // page is requested again. After the last page it stays past the end until
-            // SyncDownloadInvTransProcessor.clearSyncPrefs removes it. The page total and duration
-            // are written after every page.
+            // SyncDownloadInvTransProcessor.clearSyncPrefs removes it. The average page duration
+            // also changes only with a stored page; the page total is written after every page.
             if (success) {
                 pageNumber += 1;
                 editor.putInt("lastCounterInvBal", pageNumber);
+                pageTimer.pageStored(SystemClock.elapsedRealtime());
+                editor.putLong("lastDurationInvInvBal", pageTimer.averagePageSeconds());
             }
 
             editor.putInt("lastTotalPageInvBal", totalPages);
-
-            // The duration covers the request, download and storage of this page, in whole seconds
-            // since startSync.
-            lastDuration = (System.currentTimeMillis() - startTime) / 1000;
-
-            // Results that round down to zero are raised to 1, so later estimates stay above zero
-            // while pages remain.
-            if (lastDuration == 0) {
-                lastDuration = 1;
-            }
-
-            editor.putLong("lastDurationInvInvBal", lastDuration);
 
             // apply writes asynchronously; the in-memory fields already hold the new values for
             // the next request.
